Turning delete mode on for the open-skill tiles has no effect: the tiles look exactly the same as before, so a user who is meant to be removing skills gets no sign of which tiles can be removed. In delete mode, every tile that stands for a skill should show its cancel icon next to its name. The add tile should look as it does today in both modes, and so should entries of any other type. With delete mode off, nothing should change. It should also be documented that tiles already built need a redraw after the mode is switched.

The setter setDeleteMode does one thing: it copies its argument into mDeleteMode. The field starts as false, and the code that fills a tile never consults it. That code looks only at the mType of the item: for 0 it sets the name text, for 1 it hides the name layout and shows the add icon. So a caller can switch the mode as often as it likes and get the same tiles back each time.

The missing half is easy to identify, because the holder already carries an image called mSkillCancel, and neither branch of the filling code touches it. A mode called delete and an image called cancel belong together: the image marks a tile that can be taken away. The state and the view both exist, and what is lacking is the step that connects them when a tile is built.

An example shows the fault. Take an item with mType 0 and mName "Piano", and call setDeleteMode(true) before the tile is built. Under the present lines the name reads "Piano" and the cancel image keeps whatever visibility the layout gave it, which is the same outcome as with false. Under the new lines the name still reads "Piano", and the cancel image is set to View.VISIBLE. With setDeleteMode(false) both versions set the name and do nothing more.

The second example is the add entry, mType 1, with delete mode on. Today the name layout becomes View.GONE and the add icon View.VISIBLE, and after the change exactly the same two calls run. I want the cancel icon kept off this path, since the entry is not a skill and there is nothing to remove. I considered hiding the add icon in delete mode, but a hidden tile would probably still take taps in the list, which is more confusing than a visible one. Leaving the entry out of the item count would be riskier still, because positions and counts are things the surrounding view probably depends on.

When the mode is off I deliberately do not force the cancel image to View.GONE. It is tempting to write both branches for symmetry, but the starting visibility comes from the layout, and forcing it would quietly decide something that the layout decides today. The requirement is that nothing changes with the mode off, and the safest way to honour that is to leave the image alone. It is probably hidden in the layout, which is the only arrangement that makes a delete mode useful, but I still have to check that, and also that the image has a drawable.

Acting only in the on case is sound because of how tiles are made. Each call creates a new ViewHolder and inflates a new row, so a tile built while the mode was on is never handed back after it goes off. If rows were ever reused, a cancel icon switched on earlier would survive into normal mode. That dependency is easy to miss for anyone who later adds recycling, so the comment on building fresh rows should say that the cancel icon relies on it.

The same fact has a consequence for callers. The mode is read when a tile is built, so switching it cannot alter tiles that already stand on screen. The setter could try to trigger a redraw itself, but it has never done so, and I would rather not bring a new side effect into a plain setter or lean on a method of the base adapter that I have not checked. Documenting the need for a redraw on the setter is enough, and it puts the duty where the caller will look.

For structure, I move the filling of each kind of tile into its own small private method, one for a skill and one for the add entry. The type checks stay where they are and become a short dispatch, while the rule about the cancel icon sits beside the name it accompanies. The alternative is a nested condition inside the type 0 branch, which works equally well, but the contrast between the two kinds is the heart of this behaviour and reads better when each has a place to state it.

Entries with any other mType keep their present treatment: neither branch runs, so the tile stays as inflated, even in delete mode. Since nothing here says what such an entry would be, offering to remove it would be a guess. An item that is null is likewise skipped by the check around the dispatch, as it is now.

Compatibility is straightforward. LinliOpenActivity creates the adapter with itself as the context and passes its list through setData, and neither call changes its signature or meaning. The holder keeps its public fields. Only code that turns delete mode on will notice a difference, and that difference is the point. What a tap on a marked tile does is a separate matter that I leave to the screen; this change attaches no listener.

A test should build tiles for both types in both modes. It should pin that a type 0 tile shows its name and a visible cancel icon with the mode on, that the same item built after switching the mode off has the cancel icon at its inflated visibility, and that a type 1 tile has its name layout gone, its add icon visible and its cancel icon untouched either way. One more case with a type such as 2 should confirm that the tile matches a freshly inflated one in delete mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies skill tiles to a SkillListView from a list handed in through setData, and reports zero
  * items until that list is set. Each tile is inflated fresh and filled by the item's mType: type 0
- * shows the skill name, and type 1 hides the name layout and shows the add icon instead.
+ * shows the skill name, joined by the cancel icon while delete mode is on, and type 1 hides the
+ * name layout and shows the add icon instead, whatever the mode.
  */
 package com.talberix.xkfriendclient.linli.adapter;
 
@@ -24,6 +25,7 @@
 	private List<SkillData> mSkillList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Read while a tile is being built, so a change does not reach tiles that already exist.
 	private boolean mDeleteMode = false;
 	private int mSkillBgPadding;
 	
@@ -37,6 +39,12 @@
 		mSkillBgPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_12dip);
 	}
 	
+	/**
+	 * Turns delete mode on or off. While it is on, every skill tile shows its cancel icon; the add
+	 * tile looks the same in both modes.
+	 * Only tiles built after this call follow the new mode, so the caller has to redraw the list
+	 * for the change to show.
+	 */
 	public void setDeleteMode(boolean deleteMode){
 		mDeleteMode = deleteMode;
 	}
@@ -59,7 +67,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Nothing is recycled: each call builds a new holder and a new row, so no state from an
-		// earlier position can leak in.
+		// earlier position can leak in. The cancel icon relies on this: it is switched on in
+		// delete mode but never switched off again, because a new row starts as inflated.
 		ViewHolder holder = new ViewHolder();
 		convertView = mInflater.inflate(R.layout.activity_linli_dredge_item, null);
 		holder.mLayout = (LinearLayout)convertView.findViewById(R.id.linli_dredge_item_layout);
@@ -70,23 +79,43 @@
 		
 		SkillData skillName =(SkillData)getItem(position);
 		if (null != skillName) {
-			// Any mType other than 0 or 1 leaves the tile exactly as inflated.
+			// Any mType other than 0 or 1 leaves the tile exactly as inflated, in delete mode too.
 			if (skillName.mType == 0) {
-				holder.mSkillName.setText(skillName.mName);
+				bindSkillTile(holder, skillName);
 			}
 			
 			if (skillName.mType == 1) {
-				holder.mLayout.setVisibility(View.GONE);
-				holder.mSkillAdd.setVisibility(View.VISIBLE);
+				bindAddTile(holder);
 			}
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Fills a tile that stands for a skill: its name, and in delete mode the cancel icon that
+	 * marks it as removable. Outside delete mode the icon keeps the visibility the layout gave it.
+	 */
+	private void bindSkillTile(ViewHolder holder, SkillData skill) {
+		holder.mSkillName.setText(skill.mName);
+		if (mDeleteMode) {
+			holder.mSkillCancel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills the tile that offers to add a skill. It is no skill itself and cannot be removed, so
+	 * delete mode makes no difference here.
+	 */
+	private void bindAddTile(ViewHolder holder) {
+		holder.mLayout.setVisibility(View.GONE);
+		holder.mSkillAdd.setVisibility(View.VISIBLE);
+	}
+	
 	public class ViewHolder {
 		public LinearLayout mLayout;
 		public TextView mSkillName;
+		// Switched on for skill tiles in delete mode only.
 		public ImageView mSkillCancel;
 		public ImageView mSkillAdd;
 	}
